The team feedback helper repeats itself in ways that invite drift. The failure-reason table spells out, by hand, a key for each status that is just that status's name in lower case under "err.", so a new entry can carry a typo that nobody notices until a player sees a raw key. Colouring a translated message and prefixing a key with "team." are also copied across several messages. I want the table and the message builders expressed once each. Every key, colour, fallback and caller contract should stay exactly as it is today.

Today the static block fills `ERROR_KEYS` with thirteen `put` calls. Each value is "err." followed by the enum constant's name in lower case: `NAME_TAKEN` maps to "err.name_taken", `CANNOT_TARGET_SELF` to "err.cannot_target_self", and so on. That rule is never written down. It is restated thirteen times, so a misspelled suffix compiles fine and only shows up in game as an untranslated key. The builders below have the same shape. `success`, `info` and `teamIds` all call `m_237110_` and then `m_130940_` with a colour. `error`, `stateLabel` and the copy hover all call `m_237115_(KEY + ...)`.

For the table, I keep the `EnumMap` and the explicit list of statuses, but derive each value from `status.name()`. The list matters. `error()` relies on `getOrDefault` falling back to "err.unknown" for any status without an entry, `OK` included. The comment there promises that a new status gives a generic error instead of a broken key. If every constant got a derived key, that promise would silently change for future statuses, so I leave the membership explicit. The static block then loops over an array of those thirteen constants and puts "err." plus the lower-cased name.

The lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the JVM default locale. Under a Turkish default, the capital I in `ALREADY_IN_TEAM` or `NOT_INVITED` would become a dotless ı, and the key would no longer match the language file. That needs a `java.util.Locale` import. Because the chosen statuses are spelled out, a reader can still see at a glance which failures have dedicated text.

For the builders, I add two private helpers. One takes a suffix and returns the translatable component for `KEY` plus that suffix. The other takes a colour, a full key and arguments, and returns the coloured translatable component. Both return `MutableComponent`, since `m_237110_`, `m_237115_` and `m_130940_` already produce one. That needs an import of `net.minecraft.network.chat.MutableComponent`. The public methods keep their `Component` return types, so nothing changes for callers.

I deliberately keep the asymmetry between `error()` and `success`/`info`. The first adds the prefix itself. The latter two take the key as passed, and command code calls them with full keys like "team.msg.created" and "team.help.header". Making `success` or `info` prepend `KEY` would yield "team.team.msg.created". So the coloured helper takes a full key, and only `teamIds` builds one with `KEY + "msg.info_ids"` as it does now. `stateLabel` stays uncoloured, as its comment requires, so it uses only the prefix helper.

The values come out the same. `error(NAME_TAKEN)` now gives a red translatable "team.err.name_taken", and it still does afterwards because "NAME_TAKEN" lower-cased under ROOT is "name_taken". `error(OK)` finds no entry before and after, so both times it returns red "team.err.unknown". `success("team.msg.created", name)` stays a green translatable with the name as its argument. `info("team.msg.list_header", teams.size())` stays gray with the count. `teamIds("abc", uuid)` still wraps two copyable parts in a gray "team.msg.info_ids". The hover inside `copyable` still reads "team.hover.copy".

Edge cases are few. Calling `success` or `info` with no arguments passes an empty array to `m_237110_`, exactly as the varargs call does today. `chat` builds a literal, not a translation, so it is left alone. The null handling in `teamIds` is also unchanged: "-" for a missing short id, and a throw for a null UUID. I also rewrite the static block's comment so it describes the naming rule and the fallback instead of a single example of a stored suffix.

A test should pin down that the thirteen listed statuses map to the same keys as before, compared string for string. It should also pin down that `OK` maps to "team.err.unknown", and that building the table under a Turkish default locale still yields "err.already_in_team". A smaller check should confirm that `success` and `info` do not add a second "team." prefix.

@@ -1,6 +1,7 @@
 package org.drabedex.team.forge.command;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -8,6 +9,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.drabedex.team.core.service.TeamResult;
 
@@ -36,21 +38,36 @@
     private static final Map<TeamResult.Status, String> ERROR_KEYS =
             new EnumMap<>(TeamResult.Status.class);
     static {
-        // Only the suffix is stored here; error() adds KEY, so "err.name_taken" becomes
-        // "team.err.name_taken".
-        ERROR_KEYS.put(TeamResult.Status.ALREADY_IN_TEAM, "err.already_in_team");
-        ERROR_KEYS.put(TeamResult.Status.NOT_IN_TEAM, "err.not_in_team");
-        ERROR_KEYS.put(TeamResult.Status.NAME_TAKEN, "err.name_taken");
-        ERROR_KEYS.put(TeamResult.Status.NAME_INVALID, "err.name_invalid");
-        ERROR_KEYS.put(TeamResult.Status.TEAM_NOT_FOUND, "err.team_not_found");
-        ERROR_KEYS.put(TeamResult.Status.NO_PERMISSION, "err.no_permission");
-        ERROR_KEYS.put(TeamResult.Status.NOT_INVITED, "err.not_invited");
-        ERROR_KEYS.put(TeamResult.Status.NOT_OPEN, "err.not_open");
-        ERROR_KEYS.put(TeamResult.Status.TARGET_NOT_FOUND, "err.target_not_found");
-        ERROR_KEYS.put(TeamResult.Status.TARGET_ALREADY_MEMBER, "err.target_already_member");
-        ERROR_KEYS.put(TeamResult.Status.TARGET_NOT_MEMBER, "err.target_not_member");
-        ERROR_KEYS.put(TeamResult.Status.CANNOT_TARGET_SELF, "err.cannot_target_self");
-        ERROR_KEYS.put(TeamResult.Status.OWNER_CANNOT_LEAVE, "err.owner_cannot_leave");
+        // Each stored suffix is "err." plus the status name in lower case; error() adds KEY, so
+        // NAME_TAKEN becomes "team.err.name_taken". A status not listed here keeps falling back
+        // to "err.unknown".
+        for (TeamResult.Status status : new TeamResult.Status[] {
+                TeamResult.Status.ALREADY_IN_TEAM,
+                TeamResult.Status.NOT_IN_TEAM,
+                TeamResult.Status.NAME_TAKEN,
+                TeamResult.Status.NAME_INVALID,
+                TeamResult.Status.TEAM_NOT_FOUND,
+                TeamResult.Status.NO_PERMISSION,
+                TeamResult.Status.NOT_INVITED,
+                TeamResult.Status.NOT_OPEN,
+                TeamResult.Status.TARGET_NOT_FOUND,
+                TeamResult.Status.TARGET_ALREADY_MEMBER,
+                TeamResult.Status.TARGET_NOT_MEMBER,
+                TeamResult.Status.CANNOT_TARGET_SELF,
+                TeamResult.Status.OWNER_CANNOT_LEAVE}) {
+            // Locale.ROOT, so the key never depends on the server's default locale.
+            ERROR_KEYS.put(status, "err." + status.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** A translatable team message: {@link #KEY} followed by the given suffix. */
+    private static MutableComponent team(String suffix) {
+        return Component.m_237115_(KEY + suffix);
+    }
+
+    /** A translatable message in a single colour; the key is used exactly as passed. */
+    private static MutableComponent coloured(ChatFormatting color, String key, Object... args) {
+        return Component.m_237110_(key, args).m_130940_(color);
     }
 
     /** A red error message for a non-OK {@link TeamResult.Status}. */
@@ -58,14 +75,14 @@
         // A status with no entry in ERROR_KEYS, OK included, falls back to "err.unknown", so a new
         // status shows a generic error instead of throwing.
         String key = ERROR_KEYS.getOrDefault(status, "err.unknown");
-        return Component.m_237115_(KEY + key).m_130940_(ChatFormatting.RED);
+        return team(key).m_130940_(ChatFormatting.RED);
     }
 
     /** A green success message for a writing operation. */
     public static Component success(String key, Object... args) {
         // Unlike error(), the key is used as passed, so callers must include the "team." prefix
         // themselves.
-        return Component.m_237110_(key, args).m_130940_(ChatFormatting.GREEN);
+        return coloured(ChatFormatting.GREEN, key, args);
     }
 
     /**
@@ -73,7 +90,7 @@
      * player is the recipient of (an invite, a kick).
      */
     public static Component info(String key, Object... args) {
-        return Component.m_237110_(key, args).m_130940_(ChatFormatting.GRAY);
+        return coloured(ChatFormatting.GRAY, key, args);
     }
 
     /** Literal aqua chat text, shown as given without translation. */
@@ -89,7 +106,7 @@
      */
     public static Component stateLabel(boolean open) {
         // Returned without colour so it takes on the style of whatever message embeds it.
-        return Component.m_237115_(KEY + (open ? "state.open" : "state.invite_only"));
+        return team(open ? "state.open" : "state.invite_only");
     }
 
     /**
@@ -104,16 +121,15 @@
                 .m_131162_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                        Component.m_237115_(KEY + "hover.copy"))));
+                        team("hover.copy"))));
     }
 
     /** {@code /lyteam info}'s id line: short id and full UUID, each click-to-copy. */
     public static Component teamIds(String shortId, UUID uuid) {
         // A team without a short id shows "-" instead of failing; the UUID is required, and a null
         // one would throw here.
-        return Component.m_237110_(KEY + "msg.info_ids",
+        return coloured(ChatFormatting.GRAY, KEY + "msg.info_ids",
                 copyable(shortId == null ? "-" : shortId, ChatFormatting.GOLD),
-                copyable(uuid.toString(), ChatFormatting.DARK_GRAY))
-                .m_130940_(ChatFormatting.GRAY);
+                copyable(uuid.toString(), ChatFormatting.DARK_GRAY));
     }
 }
